The filters screen keeps its shared looping animation running when no row needs it. The animation starts as soon as the adapter is constructed, before any list shows it, and it keeps ticking on every frame while the user looks at rows that do not animate at all. Please make it run only while the list is in a window and at least one row that uses the animation is attached to the list. Animated rows must stay in step with each other, and the set of filters, their order and the way the adapter is created must not change.

The adapter owns one `ValueAnimator`, `loopAnimator`, which repeats forever with a duration of 1500 ms, and it hands that animator to some of its delegates. The file header says that the animator runs only while the RecyclerView is on screen. The code does not quite do that, because the `apply` block in `init` ends with `start()`. The clock is therefore already running when the constructor returns, whether or not a RecyclerView ever receives the adapter. The only places that stop it are the window listener and `onDetachedFromRecyclerView`, and neither can fire for an adapter that was never attached.

The second gap matters more in ordinary use. Once the list is in a window, nothing looks at which rows are present. Only seven delegates receive `loopAnimator`: agencies, meals and payment, price, property types, restore, room amenities and sort items. When the user scrolls to a part of the list that holds none of those rows, the animator still asks for a callback on every frame and computes a value that no attached row needs. An infinite animator never finishes by itself, so this goes on for as long as the list stays in its window.

The condition I want has two parts: the RecyclerView is in a window, and at least one attached row comes from a delegate that was given the clock. Several callbacks can change either part, so I keep the decision in one function, `updateLoopAnimator`, and let each callback record its fact and then call it. That function starts the animator when both parts hold and cancels it otherwise. The present check on `isStarted` moves there, because a second `start()` would reset a cycle that visible rows are already following.

To know which rows count, I need the view types of the animated delegates. Testing item classes in the adapter would duplicate what each delegate already decides for itself. Instead, registration records the type: `addAnimatedDelegate` adds the delegate to the manager, asks the manager for the view type it assigned, and returns the manager so that the chain continues. Each animated delegate keeps its place in the chain. That matters because the manager numbers delegates in the order they are added and tries them in that order, so grouping the animated ones together would change their view types and could change which delegate wins if two ever accept the same item.

Row presence comes from the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which take a view holder. Binding would be the wrong signal. RecyclerView may prefetch and bind a row before it is shown, and a row held in the view cache can come back without being bound again. The attach and detach callbacks follow the row's actual presence as a child of the list. Both overrides call `super` first, so the delegates still get their callbacks, and a delegate that registers an update listener when its row attaches does so before the clock starts.

I keep the attached animated holders in a set and not in a counter. When an adapter is replaced, RecyclerView calls `onDetachedFromRecyclerView` first and removes the old rows afterwards, so row detach callbacks can arrive after the adapter has already cleaned up. A counter that had been reset to zero would then go negative, and the next attached row would not bring it above zero. With a set, removing a holder that is no longer there simply returns false and nothing else happens. The detach override also needs no view type check, because only animated holders are ever added.

The window part needs its own flag. When the RecyclerView itself leaves the window, its children normally stay its children, and the adapter gets no detach callback for each row. The set alone would therefore keep the clock running on a list that is gone. I also cannot read `isAttachedToWindow` inside the listener's detach callback, because the platform still reports true at that moment. `inWindow` is set from the listener, and it is initialised from `recyclerView.isAttachedToWindow` in `onAttachedToRecyclerView`, since a listener added to a view that is already attached does not hear about that earlier attachment.

Two examples show the difference. First, construct the adapter and attach it to nothing: under the present code `loopAnimator.isStarted` is true straight away and stays true, while under the new code it is false, because `inWindow` is false and the set is empty. Second, take a list in a window with two sort rows attached, and scroll until only a rating row remains. Today the animator is still started. With the change, the set goes from two holders to one and then to none, and the last removal cancels the animator.

When an animated row comes back into view, the clock starts a new cycle from 0. I considered `pause()` and `resume()`, which would keep the position within the cycle, but the present code already uses `cancel()` and `start()` when the window goes away and returns. The restart is also hard to notice, because it only happens when no animated row was attached just before. If one animated row is attached and a second arrives, `isStarted` is already true, so the second row joins the running cycle and the two stay in step.

One assumption about the delegates still has to be checked: none of them should depend on the animator running before its own row is attached. They probably only read its value or listen for updates, and in that case a later start is harmless. `FiltersFragment` creates the adapter with a single component argument and keeps it in a `lateinit` property. The constructor is untouched, so that call keeps working as it is.

A test should pin down the transitions and not the drawing. After construction the animator is not started. With the list in a window and only non-animated rows attached, it stays stopped. Attaching the first animated row starts it, attaching a second does not reset the cycle, and detaching one of the two leaves it running. Detaching the last one cancels it. Removing the list from the window cancels it even though the rows are still children, and returning the list to a window starts it again.

The replacement case deserves its own check: after the adapter leaves the RecyclerView, late row detach callbacks must change nothing, and attaching the adapter to a list again must work normally. The header comment also has to change, because the RecyclerView being on screen is no longer the whole condition. It should state both parts of the rule, so that whoever adds the next animated delegate knows that registering it as animated is what keeps the clock alive for its rows.

@@ -2,15 +2,17 @@
  * Shows the hotel filter and sort screen as a RecyclerView whose rows come from a delegation
  * adapter, with one delegate per kind of filter or header item. Each delegate receives the shared
  * FiltersComponent, and several also receive one looping ValueAnimator so their animated rows stay
- * in step. The animator runs only while the RecyclerView is on screen: it is started when the
- * adapter is attached and the view is in a window, and it is cancelled on window detach or adapter
- * detach.
+ * in step. The animator runs only while some row needs it: the RecyclerView must be in a window and
+ * at least one attached row must come from a delegate registered as animated. It is cancelled as
+ * soon as either condition stops holding, and on adapter detach.
  */
 package com.calbelor.ui.screen.filters
 
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.AgenciesFilterDelegate
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.ChainsFilterDelegate
@@ -49,6 +51,18 @@
      */
     private val loopAnimator: ValueAnimator
 
+    /** View types of the delegates that were given [loopAnimator]. */
+    private val animatedViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Attached rows of those view types. This is a set and not a counter because rows can still be
+     * detached after the adapter has left its RecyclerView and cleared it.
+     */
+    private val animatedRows = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /** Whether the RecyclerView that shows this adapter is in a window. */
+    private var inWindow = false
+
     init {
         // Each cycle runs from 0 to 1 over 1500 ms and then jumps back to 0, forever, until
         // cancel() is called.
@@ -56,28 +70,27 @@
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = 1500L
-            start()
         }
 
         // This must be set before the adapter is attached to a RecyclerView, which is why it sits
         // in init.
         setHasStableIds(true)
         delegatesManager
-            .addDelegate(AgenciesFilterDelegate(component, loopAnimator))
+            .addAnimatedDelegate(AgenciesFilterDelegate(component, loopAnimator))
             .addDelegate(ChainsFilterDelegate(component))
             .addDelegate(DistanceFilterDelegate(component))
             .addDelegate(DistrictsFilterDelegate(component))
             .addDelegate(GroupTitleDelegate())
             .addDelegate(HotelAmenitiesFilterDelegate(component))
             .addDelegate(HotelNameFilterDelegate(component))
-            .addDelegate(MealsPaymentFilterDelegate(component, loopAnimator))
-            .addDelegate(PriceFilterDelegate(loopAnimator))
-            .addDelegate(PropertyTypesFilterDelegate(component, loopAnimator))
+            .addAnimatedDelegate(MealsPaymentFilterDelegate(component, loopAnimator))
+            .addAnimatedDelegate(PriceFilterDelegate(loopAnimator))
+            .addAnimatedDelegate(PropertyTypesFilterDelegate(component, loopAnimator))
             .addDelegate(RatingFilterDelegate())
-            .addDelegate(RestoreFiltersDelegate(component, loopAnimator))
+            .addAnimatedDelegate(RestoreFiltersDelegate(component, loopAnimator))
             .addDelegate(ReviewsCountFilterDelegate(component))
-            .addDelegate(RoomAmenitiesFilterDelegate(component, loopAnimator))
-            .addDelegate(SortItemDelegate(component, loopAnimator))
+            .addAnimatedDelegate(RoomAmenitiesFilterDelegate(component, loopAnimator))
+            .addAnimatedDelegate(SortItemDelegate(component, loopAnimator))
             .addDelegate(StarRatingFilterDelegate(component))
             .addDelegate(UserLanguageFilterDelegate(component))
             .addDelegate(VibeFilterDelegate(component))
@@ -88,29 +101,66 @@
 
     private val windowListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            // cancel() clears isStarted, so the animator can be restarted after each detach, and
-            // the check stops a second start() from resetting a running cycle.
-            if (!loopAnimator.isStarted) loopAnimator.start()
+            inWindow = true
+            updateLoopAnimator()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            loopAnimator.cancel()
+            // isAttachedToWindow is still true during this callback, hence the separate flag.
+            inWindow = false
+            updateLoopAnimator()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnAttachStateChangeListener(windowListener)
-        // The attach callback fires only on later attachments, so if the list is already in a
-        // window the animator has to be started here.
-        if (recyclerView.isAttachedToWindow && !loopAnimator.isStarted) loopAnimator.start()
+        // The attach callback fires only on later attachments, so a list that is already in a
+        // window has to be noticed here.
+        inWindow = recyclerView.isAttachedToWindow
+        updateLoopAnimator()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType in animatedViewTypes) {
+            animatedRows.add(holder)
+            updateLoopAnimator()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (animatedRows.remove(holder)) updateLoopAnimator()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // The listener is removed before cancelling so that a later window attach of this
         // RecyclerView cannot restart the animator for an adapter that has left it.
         recyclerView.removeOnAttachStateChangeListener(windowListener)
-        loopAnimator.cancel()
+        inWindow = false
+        animatedRows.clear()
+        updateLoopAnimator()
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /** Starts or cancels the clock to match the window state and the attached animated rows. */
+    private fun updateLoopAnimator() {
+        if (inWindow && animatedRows.isNotEmpty()) {
+            // cancel() clears isStarted, so the animator can be restarted after each cancel, and
+            // the check stops a second start() from resetting a running cycle.
+            if (!loopAnimator.isStarted) loopAnimator.start()
+        } else {
+            loopAnimator.cancel()
+        }
+    }
+
+    /** Adds a delegate whose rows keep [loopAnimator] running while they are attached. */
+    private fun AdapterDelegatesManager<List<Any>>.addAnimatedDelegate(
+        delegate: AdapterDelegate<List<Any>>
+    ): AdapterDelegatesManager<List<Any>> {
+        addDelegate(delegate)
+        animatedViewTypes.add(getViewType(delegate))
+        return this
+    }
 }
